Turning the phone or any other change that recreates the consumption-history screen throws away everything the user has scrolled through. The screen starts again from the first page with the loading spinner, so someone who has paged deep into their water orders loses their place and must scroll and wait all over again. The rows already shown, the point the paging has reached and whether more pages exist should survive recreation. A fresh load should happen only when nothing had been shown yet. No change to how orders are requested from the server.

Today onCreate always ends the same way. It shows loading_dialog and calls loadData(false), which asks WaterOrderManager.getOrders for page 0 with SIZE 20 and the "all" filter. Nothing is written to the instance state, and nothing is read back from the savedInstanceState bundle onCreate receives. The list lives only in the indents field and in the adapter built on it. When the activity is recreated after rotation, a locale change or the process being reclaimed, the new instance starts with an empty list, page 0 and a spinner.

Here is a concrete case. The user has scrolled through three full pages, so indents holds 60 rows, page is 2 and the last reply had 20 rows, meaning load-more is still on. After a rotation the new instance shows the spinner, gets page 0 back, and ends with 20 rows and page 0. With the change, the 60 rows come back at once with no request and no spinner. page is 2 again and load-more is on, so the next scroll to the bottom asks for page 3, just as it would have before the rotation.

The rows must go into the Bundle somehow. Indent already reaches this class as JSON parsed with Gson and a TypeToken of List<Indent>. The cheapest faithful way is to write indents back out with Gson's toJson and read it with the same TypeToken. That avoids needing Indent to be Parcelable or Serializable, which it probably is not, and it uses only what the class already calls. The saved string is a local snapshot of the list. It never goes to the server, so the request protocol is untouched.

Saving page itself would be wrong. The field comment says page is moved before the request is made. During a load-more it runs one ahead of the rows on screen until the reply arrives, or until OnError rolls it back. Suppose the user rotates while page 3 is in flight: page is 3, but only pages 0 to 2 are shown. If 3 were saved, the restored instance would increment it to 4 on the next scroll and silently skip page 3. So I keep a second field, shownPage. It starts at -1 and is set to requestedPage in OnEnd, the value loadData captured when the request started. For a refresh that is 0, and for an append it is the page whose rows were just added. In the in-flight case above, shownPage is 2, the restored page is 2, and the next scroll asks for page 3 again. A failed append does not touch shownPage, which fits the existing rollback in OnError.

The load-more state needs the same care. The only call that sets whether LoadMoreListView has more pages is setHasMore, made at the end of OnEnd from loaded.size() >= SIZE. I know of no getter, so I keep the last value in a hasMore field, set it in OnEnd and pass that same field to setHasMore. Saving it matters. If the last page had 7 rows, hasMore is false. If the restored list left load-more on, scrolling to the bottom would ask for a page past the end and get an empty reply. With the saved flag, the restored list has load-more off, as before.

When nothing has been shown yet, which covers a rotation during the very first load, shownPage is still -1. onSaveInstanceState then writes nothing. The new instance finds no saved rows and takes the usual path: spinner plus loadData(false). That is the case where a fresh load really is wanted, and the old behaviour stays there. An empty but successful first reply is different. shownPage is 0 and indents is empty, so the saved JSON is an empty array. Restoring it gives an empty list with load-more off, and the empty view shows as it did before the rotation.

I put the restoring in a small method that reports whether it restored anything. onCreate then wraps the spinner and the first loadData in a single condition instead of branching inline. The method must run after the adapter and setHasMore's list exist, which is why the call sits where the spinner line used to be. It adds the saved rows to indents, notifies the adapter, sets page and shownPage, and passes hasMore to the list. If the bundle holds a string that parses to null, the method reports failure and the normal load runs. A half-restored screen is worse than a reload.

I considered restoring but still firing a silent refresh of page 0. That would undo the point: the refresh reply clears indents and keeps one page, so the 60 rows would drop to 20 moments later. Pull-to-refresh is still there for a user who wants fresh data. It resets page to 0 as before, and its OnEnd sets shownPage back to 0. I also considered a retained fragment or a non-configuration object. Those survive rotation but not process death. They would also drag the in-flight listener, which captures this activity's views, across instances. The Bundle covers both kinds of recreation and keeps the callbacks tied to the instance that made them.

There is a size edge. Each page is 20 rows, but a user who scrolls through hundreds of orders puts all of them into the saved Bundle, and that has a practical limit. For a consumption history this is probably fine. I note it rather than cap the list, since capping would bring back the lost-position problem.

The other callbacks keep their behaviour. OnError still hides the spinner, stops refreshing, releases load-more and rolls page back only when page still equals requestedPage. OnEnd still clears on refresh, appends on load-more and computes hasMore by the same comparison. The only difference in OnEnd is that the two values it already knows are also remembered. The header comment and the class Javadoc should say that recreation restores the list, and the new fields get comments explaining why shownPage differs from page.

A test should cover several things. Recreating after three full pages restores 60 rows, and the next load-more requests page 3. Recreating while page 3 is in flight restores page 2 and requests page 3 again. Recreating after a short last page keeps load-more off. Recreating before any reply shows the spinner and requests page 0. Finally, a pull-to-refresh after restoring replaces the list with page 0, as before.

@@ -2,7 +2,9 @@
  * Lists the user's water orders in pages of SIZE through WaterOrderManager.getOrders. A
  * pull-to-refresh resets page to 0 and replaces the list; reaching the bottom increments page and
  * appends. Both paths go through loadData, whose callbacks hide the first-load spinner, stop the
- * refresh animation and, for appends, release the list's load-more state.
+ * refresh animation and, for appends, release the list's load-more state. When the activity is
+ * recreated, for example on rotation, the rows shown, the last page shown and the load-more state
+ * come back from the saved instance state instead of a fresh page 0 load.
  */
 package com.smart.campus2.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * 用水记录: all water orders, SIZE at a time. Swipe-to-refresh reloads page 0, scrolling to the
- * bottom appends the next page. Opened from the device screens with extra "from".
+ * bottom appends the next page. Rows and paging survive recreation through the saved instance
+ * state. Opened from the device screens with extra "from".
  */
 public class UseWeaterHistoryActivity extends BaseActivity {
 	private final int SIZE = 20;
@@ -36,6 +39,16 @@
 	 * append fails.
 	 */
 	private int page = 0;
+	private static final String STATE_INDENTS = "state_indents";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * Index of the page whose reply was shown last, or -1 before the first reply. Unlike page it
+	 * never runs ahead of the rows on screen, so it is the one saved across recreation.
+	 */
+	private int shownPage = -1;
+	/** Last value passed to setHasMore, kept so it can be saved. */
+	private boolean hasMore = false;
 	private LoadMoreListView lmlv_history;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private View loading_dialog;
@@ -70,8 +83,43 @@
 				loadData(false);
 			}
 		});
-		loading_dialog.setVisibility(View.VISIBLE);
-		loadData(false);
+		if (!restoreState(savedInstanceState)) {
+			loading_dialog.setVisibility(View.VISIBLE);
+			loadData(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply; the new instance then loads page 0 as usual.
+		if (shownPage < 0)
+			return;
+		outState.putString(STATE_INDENTS, new Gson().toJson(indents));
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	/**
+	 * Puts back the rows, page and load-more state saved by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so the caller loads page 0.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDENTS))
+			return false;
+		String json = savedInstanceState.getString(STATE_INDENTS);
+		List<Indent> saved = TextUtils.isEmpty(json) ? null : new Gson().<List<Indent>>fromJson(json,
+				new TypeToken<List<Indent>>() {
+				}.getType());
+		if (saved == null)
+			return false;
+		indents.addAll(saved);
+		adapter.notifyDataSetChanged();
+		page = savedInstanceState.getInt(STATE_PAGE);
+		shownPage = page;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		lmlv_history.setHasMore(hasMore);
+		return true;
 	}
 
 	/**
@@ -124,7 +172,9 @@
 					indents.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				// A page shorter than SIZE is the last one.
-				lmlv_history.setHasMore(loaded != null && loaded.size() >= SIZE);
+				shownPage = requestedPage;
+				hasMore = loaded != null && loaded.size() >= SIZE;
+				lmlv_history.setHasMore(hasMore);
 			}
 		});
 		manager.getOrders(page, SIZE, "all", "");
